The shared helper that both classifier tests go through is weaker than its description. It looks up each instance's label in a trove int map, and that map returns 0 for an id it does not hold. An output under an id that is not in the test file therefore counts as a correct negative. The helper also never checks that both classes occur among the outputs. Its model check passes for any file that happens to be there, even an empty one. Both tests should fail unless train() really writes a model and every output belongs to a known test instance of either class.

trainAndClassify is the core of both tests. It calls train(), checks that train_bin.mdl in the temporary folder is a file, and classifies with a fresh classifier. It then loads the target labels into a TIntIntHashMap and requires six outputs. For each output it checks that the sign of the value matches the sign of the label, and it finishes by requiring 100% accuracy and F1 from the TestStats.

The weak spot is the label lookup. A trove TIntIntHashMap answers get() with 0 for a key it does not contain. The loop compares id2Label.get(e.getKey()) > 0 against e.getValue() > 0, so a missing key reads as "negative label". An output under an id that is not in the test file still passes when its value is not positive. Take a classifier that numbers instances 1 to 6 while the test file uses 0 to 5. Id 6 gets label 0. If its output is, say, -0.8, the assertion compares false with false and passes. The size check of 6 does not catch this either, because the output map still has six entries.

Nothing checks that the label map itself has the expected size either. If the test file were read short, or labels were parsed into one bucket, the loop would still run over whatever came out of classify(). I want both maps held to six entries, and every output id confirmed with containsKey before its label is used. Six distinct keys, all found in a six-entry label map, mean the two key sets are equal. That is the real claim: every test instance got exactly one output.

The stats check has a quieter gap. The class comment says the data has two separable classes, and 100% accuracy and F1 are only meaningful if both classes are actually exercised. If every instance came out with one label, the per-instance signs could still line up with a degenerate label map. I will count positive and negative labels inside the loop and assert that both counts are above zero. The same pass gives the counts for free, so this needs no second loop.

The model check has a smaller hole of the same kind. assertTrue(new File(..., "train_bin.mdl").isFile()) after training cannot tell a model that train() wrote from one that was already there, and it accepts an empty file. prepParams copies the training and test data with LearningFiles.copy. That is probably the only thing put into the fresh temporary folder, so asserting that the model does not exist before train() should be safe. I will also require a non-empty file afterwards. Both go through one local File, so the path is spelled once. That needs the assertFalse static import, which the file does not have yet.

I thought about fixing this inside each test method instead, but both tests route through the helper. Sharpening it once covers "smo" and "maxent" alike and leaves their extra map-equality checks alone. I also considered comparing labels to exact values such as +1 and -1. The label encoding is not pinned down anywhere I can rely on, though, so I keep to signs, as the existing loop already does.

Under the new lines, the off-by-one example fails on containsKey with the message "unknown instance 6" instead of passing silently. A correct run with ids 0 to 5 and, say, three positive and three negative labels passes every new assertion exactly as before. The helper returns the same id2Out, so the callers' comparisons against loadInstanceId2PredMap are unchanged. I add a short comment at the lookup explaining why containsKey comes first, since the trove behaviour is easy to forget.

The method's Javadoc currently says only that outputs have the sign of their label. I will extend it to say that the model must be written by train(), that every output must belong to a test instance, and that both classes must be present, so the comment stays true. Nothing a caller passes changes. The method signature and the returned map stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package dorvefen.nlp.common.classification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import dorvefen.learning.LearningFiles;
@@ -50,19 +51,37 @@
 	}
 
 	/**
-	 * Trains, then classifies with a new classifier reading the saved model, and checks that every
-	 * output has the sign of its label and the stats say so.
+	 * Trains, then classifies with a new classifier reading the saved model, and checks that the
+	 * model was written by train(), that every test instance has exactly one output, that every
+	 * output has the sign of its label, that both classes occur and that the stats say so.
 	 */
 	Map<Integer, Float> trainAndClassify(IClassifierFactory cf, String type, ClassifierParams params) throws Exception {
+		File model = new File(tmp.getRoot(), "train_bin.mdl");
+		assertFalse(model.exists());
 		cf.createTrainer(type, params).train();
-		assertTrue(new File(tmp.getRoot(), "train_bin.mdl").isFile());
+		assertTrue(model.isFile());
+		assertTrue(model.length() > 0);
 		IClassifier classifier = cf.createClassifier(type, params);
 		Map<Integer, Float> id2Out = classifier.classify();
 		TIntIntHashMap id2Label = classifier.prepInstanceId2TargetLabelMap(params.getString("testing.file"));
+		assertEquals(6, id2Label.size());
 		assertEquals(6, id2Out.size());
+		int positives = 0;
+		int negatives = 0;
 		for (Map.Entry<Integer, Float> e : id2Out.entrySet()) {
-			assertEquals("instance " + e.getKey(), id2Label.get(e.getKey()) > 0, e.getValue() > 0);
+			// TIntIntHashMap.get() gives 0 for an unknown key, which would pass as a negative label
+			assertTrue("unknown instance " + e.getKey(), id2Label.containsKey(e.getKey()));
+			boolean positive = id2Label.get(e.getKey()) > 0;
+			assertEquals("instance " + e.getKey(), positive, e.getValue() > 0);
+			if (positive) {
+				positives++;
+			} else {
+				negatives++;
+			}
 		}
+		// both classes must be tested, or all-correct stats say nothing
+		assertTrue("no positive instances", positives > 0);
+		assertTrue("no negative instances", negatives > 0);
 		TestStats ts = classifier.getTestStats();
 		assertEquals(100.0, ts.getAccuracy(), 0.01);
 		assertEquals(100.0, ts.getF1(), 0.01);
